The home-screen tests only ever drag the monument to the right. Nothing checks that a leftward drag turns it the other way, with a negative spin. Nothing checks that a drag in either direction is kept apart from a tap: no sparkles, no counted tap and no chime. A slip in the sign of the turn, or in how a drag is told from a tap, would go unnoticed.

I want coverage of a leftward drag, followed by a tap that still behaves normally. I also want a shared way to drag across the monument, so other tests can drag it the way they already tap it.

The drag test in this class works out the monument's centre itself. It takes the HUD's horizontal middle and 55% of its height, then drags from 80 px left of that point to 80 px right of it. It asserts three things: the yaw changed by more than 1, `monumentVelYaw` is positive, and no particles are active. After that it taps. So the only direction ever exercised is rightward. A handler that used the magnitude of the drag instead of its signed delta would still pass, and so would one that clamped the velocity to be non-negative.

The same centre is written out a second time in `tapMonument`, which CountryAndSettingsTest already uses. Tapping has a shared helper, but dragging has none. Any test that wants to drag therefore has to copy the centre arithmetic again.

I will add a static `dragMonument(Device d, float dx)` next to `tapMonument`. It drags horizontally by `dx` pixels, centred on the point that `tapMonument` hits: from `cx - dx / 2` to `cx + dx / 2` at `cy`. A positive `dx` drags right and a negative one drags left. For `dx = 160` the drag runs from `cx - 80` to `cx + 80`, exactly what the existing test does today, so that test can call `dragMonument(d, 160)` and keep its assertions. For `dx = -160` it runs from `cx + 80` to `cx - 80`, the mirror image.

I considered a helper taking two explicit x coordinates. That only moves the centre arithmetic back into every caller. A single signed width keeps the call short and symmetric.

The existing test already shows that a drag is not a tap. It asserts `tapsCount` is 1 after one drag and one tap, and that exactly one chime plays. So the drag counted nothing and chimed nothing. I will make that explicit in the rightward test by asserting `tapsCount` is 0 straight after the drag, before the tap. This sharpens the test without loosening any check.

The new test launches, goes home through `Flows.home`, and runs 0.1 s of frames like the rightward test. It then records the yaw and calls `dragMonument(d, -160)`. It asserts four things:
- the yaw moved by more than 1;
- `monumentVelYaw` is below zero;
- no particles are active and `tapsCount` is 0;
- the chime resource shows zero playbacks in the pool's shadow.

It then taps the monument and expects the same 26 sparkles and a tap count of 1 that the rightward test expects. That shows a leftward spin does not stop the tap from landing.

I am not asserting which way the yaw itself moved. The rightward test never pins that either, and yaw may wrap. The sign of the velocity is the directional fact the existing test already relies on. I am also not checking the vibrator before the tap. Button taps during `Flows.home` might leave a vibration in the shadow, whereas the chime count is known to start at zero. The new test must declare `throws Exception`, because `pool` reads the field reflectively.

The header comment lists what the static helpers do: read the pool, the vibrator and the particles, and tap the monument. With the new helper that list must also say they drag it. The description should also say the monument is dragged in both directions. The helper's name and signature are new, so nothing existing changes for callers. `tapMonument`, `pool` and `vibrator` keep their shapes, and CountryAndSettingsTest compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Drives the home screen: the first-launch guide and its slides, dragging and tapping the
- * monument, the top tier's scene, and Back on each screen. Its static helpers read the sound pool,
- * the vibrator and the active particles and tap the monument, and CountryAndSettingsTest uses them
- * too.
+ * Drives the home screen: the first-launch guide and its slides, dragging the monument either way
+ * and tapping it, the top tier's scene, and Back on each screen. Its static helpers read the sound
+ * pool, the vibrator and the active particles and tap and drag the monument, and
+ * CountryAndSettingsTest uses them too.
  */
 package com.zentavel.areyourich;
 
@@ -42,6 +42,12 @@
     static void tapMonument(Device d) {
         // The monument is hit at the horizontal middle, 55% of the way down the HUD.
         d.tap(d.activity.hud.getWidth() / 2f, d.activity.hud.getHeight() * 0.55f);
+    }
+
+    static void dragMonument(Device d, float dx) {
+        // Drags horizontally by dx px (positive is rightward), centred on the point tapMonument hits.
+        float cx = d.activity.hud.getWidth() / 2f, cy = d.activity.hud.getHeight() * 0.55f;
+        d.drag(cx - dx / 2f, cy, cx + dx / 2f, cy);
     }
 
     @Test
@@ -85,14 +91,15 @@
         Device d = Device.launch();
         Flows.home(d);
         d.frames(0.1f);
-        float cx = d.activity.hud.getWidth() / 2f, cy = d.activity.hud.getHeight() * 0.55f;
         float yaw = d.world().monumentYaw;
         // A 160 px rightward drag turns the monument by more than 1 and leaves it spinning with
         // positive velocity.
-        d.drag(cx - 80, cy, cx + 80, cy);
+        dragMonument(d, 160);
         assertNotEquals(yaw, d.world().monumentYaw, 1f);
         assertTrue(d.world().monumentVelYaw > 0);
+        // The drag is no tap: it bursts no sparkles and counts no tap.
         assertEquals(0, activeParticles(d));
+        assertEquals(0, d.world().tapsCount);
 
         tapMonument(d);
         // One tap bursts 26 sparkles, counts one tap, plays one chime and buzzes for 14 ms.
@@ -112,6 +119,28 @@
         // The point (0, 0.2, 0) projects to within a pixel of the HUD's horizontal middle.
         assertTrue(d.activity.renderer.project(0f, 0.2f, 0f, at));
         assertEquals(d.activity.hud.getWidth() / 2f, at[0], 1f);
+    }
+
+    @Test
+    public void aLeftwardDragTurnsTheMonumentTheOtherWayWithoutCountingATap() throws Exception {
+        Device d = Device.launch();
+        Flows.home(d);
+        d.frames(0.1f);
+        float yaw = d.world().monumentYaw;
+        // A 160 px leftward drag turns the monument by more than 1 and leaves it spinning with
+        // negative velocity.
+        dragMonument(d, -160);
+        assertNotEquals(yaw, d.world().monumentYaw, 1f);
+        assertTrue(d.world().monumentVelYaw < 0);
+        // A drag is no tap: it bursts no sparkles, counts no tap and plays no chime.
+        assertEquals(0, activeParticles(d));
+        assertEquals(0, d.world().tapsCount);
+        assertEquals(0, shadowOf(pool(d)).getResourcePlaybacks(R.raw.sfx_diamond_chime).size());
+
+        // A tap after the leftward drag still bursts its 26 sparkles and counts one tap.
+        tapMonument(d);
+        assertEquals(26, activeParticles(d));
+        assertEquals(1, d.world().tapsCount);
     }
 
     @Test
